In the file restore panel, moving to another backup set and back throws away what the user chose for the first one. The job returns to the latest, and "all files" and the file permission box are unticked. Anyone comparing two sets has to find the same old job again each time, and may restore from the wrong date. While the panel lives, showing a set again, by the list or by setBackupSet, should bring back its job and both ticks. A set not yet touched starts as today. A job no longer listed gives the latest.

The loss happens in setBackupSet. Every time a set is shown it builds a new RestoreSet, puts a fresh DefaultComboBoxModel into jBackupJobComboBox and calls setSelected(false) on both jAllJobsCheckBox and jPermissionCheckBox. A new model built from a Vector selects its first item, so the job falls back to that as well. Nothing in these lines asks whether the user has been on this set before, so a first visit and a fifth visit look identical.

Take a set whose job list holds LATEST, c, b, a. The user picks b, ticks the permission box, looks at another set and returns. Under the present lines the model selects LATEST, the permission box is unticked, and applyJob hands setDateFilter the current time stamp. The user wanted the state as of b, and the only sign of the change is a combo that quietly reads differently. With the choice remembered, the same return selects b, ticks the permission box, and setDateFilter receives "b".

What I need is a small record per set: the job name and the two ticks. I key it by the set's id, turned into a string, rather than by the BackupSet object. The id is what setBackupSet already passes on to the restore set entry, and I would rather not depend on whether BackupSet defines equality or whether the same instances come back later. The job is kept as a string too, since that is the form in which applyJob passes it to the date filter.

The first question is when to record. One option is to take a snapshot at the top of setBackupSet, just before the new set replaces the old one. That is a single place, but it stores whatever the screen happens to show, including a fallback the user never chose. If the job list fails to load, the combo is left on LATEST, and leaving the set would then overwrite a remembered b with LATEST. Recording in the handlers, when the user actually changes something, avoids that: an outage shows LATEST for one visit and the remembered job returns on the next.

That means three handlers record: the job handler, the permission handler and the "all files" handler. The small listener classes forward their item events straight to these methods, so no other entry point for those controls needs to change. The set handler needs nothing, because switching sets is not itself a choice about a job.

The second question is how to avoid recording while setBackupSet adjusts the boxes itself. The flag itemEventsEnabled exists for this, but at present only handleSecondItemStateChanged tests it. handleItemStateChanged deliberately runs regardless, because unticking the box has to reach the new restore set. So I put the test inside the recording method instead of in front of each handler body. The permission handler keeps forwarding to the restore set at all times, and it records only while the flag is on.

Bringing the job back has a trap. Selecting an item in the combo after the model is installed fires an item event, and handleOtherItemSelected has no guard: it calls applyJob and notifies the restore listeners. setBackupSet then does both again at its end, so listeners would be told twice for one switch, and a refresh after each notification probably means listing the tree twice. Selecting the item in the DefaultComboBoxModel before the combo receives it avoids this, since installing a model does not fire an item event in a standard combo box. I assume JIxdariaComboBox leaves that behaviour alone.

The permission box has a trap of its own. Suppose it is ticked for the set being left and also remembered as ticked for the set being shown. Calling setSelected(true) on a box that is already ticked changes nothing, so no event fires, handleItemStateChanged does not run, and the new RestoreSet never hears setEnabled(true). The screen would promise permissions that the restore set knows nothing about. Unticking first and then ticking guarantees a real transition, so the handler always delivers the value. When nothing is remembered, only the untick remains, exactly as now.

The "all files" box has no such difficulty. Its handler returns early while the flag is off, and applyJob reads the box directly when it chooses the date filter. Setting the box before the applyJob call is therefore enough: remembered as ticked, it makes the filter empty whatever the job is. The job under it is remembered as well, so unticking later returns to b rather than to the latest.

A remembered job can disappear between visits, for instance when old backups are cleaned up on the server. The lookup walks the items of the new list and compares their names, and when none matches it returns the first item, LATEST. That keeps the combo on something the list really contains, which matters because applyJob reads the selected item. Showing the vanished name anyway would set a date filter for a job the user can no longer see in the list.

LATEST needs no special treatment. It is stored by name like any other job, and applyJob still translates it when the set is shown, so coming back to a set left on LATEST with only the permission box ticked yields a time stamp from the moment of returning, not an old one. A null set also stays harmless: the key becomes null, the map holds nothing under it, and the recording method does nothing without a key.

One consequence deserves to be plain. setBackupSet is public, and its comment promises the latest job. I considered restoring the choice only when the user picks from the list, leaving the method's own behaviour untouched. That would give two ways of showing a set with different results, and it would need either a second path around a public method or a field that says which mode is meant. I prefer one rule for every caller, so the comment has to say that a set already worked with returns to its last choice. For any set the user has not touched, callers get what they get today.

The memory lives in the panel and goes away with it. Writing it to the user's settings would raise questions about stale ids and a stored format, and the need here is only moving between sets in one sitting. The tree marks are also left out. They belong to the restore set, which is still built afresh on each switch, and carrying marks from one listing to another is a larger matter than putting back three controls.

A test should show set A, pick b, tick permission, show B and return, then check that the combo holds b, that the restore set has had setEnabled(true), and that listeners are notified once per switch. It should repeat this with permission ticked on both sets, since that is the case a plain setSelected would miss. Two more cases are worth pinning: a list that no longer contains b must give LATEST, and a failed listing followed by a good one must still bring b back. An untouched set must open on LATEST with both boxes clear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a backup set and a job, builds a RestoreSet for the set, and narrows it with
  * a date filter taken from the job. The constructor lists the sets, and the first one goes through
- * setBackupSet, which fills the job list, resets both check boxes, calls applyJob and notifies the
- * restore listeners. itemEventsEnabled is off while the lists are refilled, but only the "all
- * files" handler checks it.
+ * setBackupSet, which fills the job list, brings back the job and ticks last chosen for that set
+ * (LATEST and no ticks for a set not touched yet), calls applyJob and notifies the restore
+ * listeners. itemEventsEnabled is off while the lists are refilled: the "all files" handler then
+ * does nothing, and no handler records a choice.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -25,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +54,33 @@
 	protected JCheckBox jAllJobsCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("SHOW_ALL_FILES"));
 	protected JCheckBox jPermissionCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("RESTORE_FILE_PERMISSION"));
 	protected RestoreListenerList restoreListeners = new RestoreListenerList();
+
+	/**
+	 * What the user last chose for one backup set.
+	 */
+	private static class JobChoice
+	{
+		final String job;
+		final boolean allJobs;
+		final boolean permission;
+
+		JobChoice(String job, boolean allJobs, boolean permission)
+		{
+			this.job = job;
+			this.allJobs = allJobs;
+			this.permission = permission;
+		}
+	}
+
+	/**
+	 * The JobChoice of each set the user has worked with, by set id; kept only as long as the panel.
+	 */
+	private final HashMap choices = new HashMap();
+
+	/**
+	 * Key in choices of the set shown, null when no set is shown.
+	 */
+	private String shownSetKey;
 
 	public JFileRestorer()
 	{
@@ -101,12 +130,16 @@
 	}
 
 	/**
-	 * Shows the files of the set, as of its latest backup job.
+	 * Shows the files of the set, with the job and ticks the user last chose for it in this panel.
+	 * A set the user has not touched yet is shown as of its latest backup job.
 	 */
 	public void setBackupSet(BackupSet set)
 	{
 		// With no set, restoreSet is null and applyJob does nothing.
 		dataSource = set;
+		shownSetKey = (set == null ? null : String.valueOf(set.getId()));
+		// Null for a set not touched yet, and with no set.
+		JobChoice choice = (JobChoice) choices.get(shownSetKey);
 		// Entry fields as the restore set reads them: name, set id (getJobId), type, note.
 		restoreSet = (set == null ? null : new RestoreSet(ObcUiContext.getContext(), new BackupSetEntry(set.getName(), set.getId(), set.getType(), set.getNote(), null)));
 		itemEventsEnabled = false;
@@ -129,11 +162,19 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
-		jBackupJobComboBox.setModel(new DefaultComboBoxModel(jobs));
-		// handleItemStateChanged does not check the flag, so unticking a ticked permission box
-		// here calls setEnabled(false) on the new restore set.
-		jAllJobsCheckBox.setSelected(false);
+		// The job is selected in the model before the combo gets it: selecting it in the combo
+		// would call handleOtherItemSelected and notify the listeners once too often.
+		DefaultComboBoxModel jobModel = new DefaultComboBoxModel(jobs);
+		if (choice != null)
+			jobModel.setSelectedItem(findJob(jobs, choice.job));
+		jBackupJobComboBox.setModel(jobModel);
+		jAllJobsCheckBox.setSelected(choice != null && choice.allJobs);
+		// handleItemStateChanged passes the tick on even with the flag off, but only when the box
+		// changes. Unticking first makes sure that a remembered tick reaches the new restore set,
+		// also when the box was ticked for the set shown before.
 		jPermissionCheckBox.setSelected(false);
+		if (choice != null && choice.permission)
+			jPermissionCheckBox.setSelected(true);
 		itemEventsEnabled = true;
 		// Must follow filling the combo, since applyJob reads its selected item.
 		applyJob();
@@ -155,6 +196,33 @@
 		restoreSet.setDateFilter(jAllJobsCheckBox.isSelected() ? "" : LATEST.equals(job) ? com.ixdaria.afc.util.DebugUtil.formatTimestamp(System.currentTimeMillis()) : String.valueOf(job));
 	}
 
+	/**
+	 * The item of the job with the given name, or the first item (LATEST) when the job is no
+	 * longer listed.
+	 */
+	private static Object findJob(Vector jobs, String name)
+	{
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			if (name.equals(String.valueOf(((SelectableItemWrapper) jobs.get(i)).getItem())))
+				return jobs.get(i);
+		}
+		return jobs.get(0);
+	}
+
+	/**
+	 * Keeps the job and ticks now chosen, for the next time this set is shown.
+	 */
+	private void rememberChoice()
+	{
+		// Only choices of the user count, not what setBackupSet does to the controls. So a job
+		// list that fails to load does not replace the remembered job with LATEST.
+		if (!itemEventsEnabled || shownSetKey == null)
+			return;
+		Object job = ((SelectableItemWrapper) jBackupJobComboBox.getSelectedItem()).getItem();
+		choices.put(shownSetKey, new JobChoice(String.valueOf(job), jAllJobsCheckBox.isSelected(), jPermissionCheckBox.isSelected()));
+	}
+
 	protected ExplorerTreeNode createRootNode()
 	{
 		RestoreFile root = new RestoreFile();
@@ -180,6 +248,7 @@
 
 	void handleOtherItemSelected(ItemEvent e)
 	{
+		rememberChoice();
 		applyJob();
 		restoreListeners.notifyListeners();
 	}
@@ -188,13 +257,15 @@
 	{
 		if (restoreSet != null)
 			restoreSet.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+		rememberChoice();
 	}
 
 	void handleSecondItemStateChanged(ItemEvent e)
 	{
-		// Skips the ticks setBackupSet makes while it resets the box.
+		// Skips the changes setBackupSet makes while it sets the box for the set shown.
 		if (!itemEventsEnabled)
 			return;
+		rememberChoice();
 		applyJob();
 		restoreListeners.notifyListeners();
 	}
